The gallery test claims to check that pictures still decoding when the user leaves the gallery finish without trouble, but the check proves nothing. The queued decode tasks are run and the test ends at once. Their results come back through the main thread, so the step that touches the vanished views never runs. A crash there would go unnoticed. The scenario should really deliver those results and confirm that the section now showing is undisturbed. It should also cover the user leaving the whole activity, from Home or from the gallery, while pictures are still decoding.

The last block of the gallery test is meant to protect against a familiar Android failure. A background decode finishes after its screen is gone, then writes into an ImageView, or reaches for a fragment or context that no longer exists. The test queues the AsyncTasks through ShadowPausedAsyncTask.overrideExecutor(decoding::add). It opens the gallery again, switches to About us, asserts that something was queued, and runs every queued Runnable. The comment promises that running them afterwards must not throw once their views are gone.

Under the paused looper the test runs in, running the queued Runnable only does the background half of an AsyncTask. The executor receives the task's future. Running it calls doInBackground and then hands the result to a handler on the main looper. onPostExecute, and onCancelled if the fragment cancelled its tasks when it went away, only run when that message is dispatched. The test never idles the main looper after decoding.forEach(Runnable::run), and nothing after it does either, because the test method ends there. So the part of each task that touches the gone views is never executed. The check passes even if every late onPostExecute would throw.

Concretely, the gallery's decode tasks are queued during the second open(MainActivity.GALLERY). open() idles the looper after the click, and that idle is what lets the pager instantiate its pages and start the decodes. open(MainActivity.ABOUT_US) then replaces the fragment. Today each queued task then decodes its bitmap and leaves a result message on the main looper. The test returns with those messages undelivered, so the outcome is the same whether the result handling is safe or not. With an idle after the run, those messages are dispatched while About us is showing. A careless onPostExecute that assumes a live gallery would then fail the test, which is what the comment already says it should do.

The narrowest fix would be one more shadowOf(activity.getMainLooper()).idle() after the forEach. That alone repairs the existing case, but the pair of steps, hold the decodes and later run them and flush the main thread, is exactly what the other leave-while-decoding scenarios need. So I want two small private helpers. One installs the queuing executor and returns the list. The other asserts the list is not empty, runs everything and idles the main looper. The assertFalse(decoding.isEmpty()) from the gallery test moves into that second helper, so the check is kept and now applies to every scenario. Without it a scenario could pass simply because its decodes never went through AsyncTask at all.

Idling only the main looper is enough here. The queued Runnables run synchronously on the test thread, so by the time the idle happens every result message has already been posted. No background thread is left to wait for, which is why the test needs no waitFor loop. ExpansionFile.waitFor exists for the real executor, where the decode runs on another thread.

Not throwing is the minimum. Late results should also leave the current screen alone. After the flush I assert that R.id.gallery_pager_big is no longer found and that the About us text view still shows R.string.about_us. This follows the pattern of the pair of lookups the drawer test already uses to confirm a switch to About us, with the gallery's pager in place of Home's caption. A late result that somehow re-attached or re-showed gallery content would break it.

The second gap is leaving the activity itself rather than one section. The first test already shows that switching sections removes the old fragment's views. Destroying the activity is the harsher case, because the fragment is destroyed along with its host. Code that survives a section switch by checking the view can still fail if it reaches for getActivity() or a context afterwards. To drive that I need the ActivityController that setUp currently throws away after get(). I keep it in a field next to activity. setUp still builds with setup() and still exposes the same activity, so the existing tests behave as before. I correct the setUp comment so it says why the controller is kept. The import for org.robolectric.android.controller.ActivityController comes from the Robolectric library the file already uses.

The gallery variant holds the decodes, opens the gallery, and takes the activity through pause, stop and destroy. It asserts that isDestroyed() is true, so the scenario really is the one it names. Then it runs and flushes the held decodes.

The Home variant is a little different, because Home starts its pages while the activity is being set up, before any test code runs. Holding the decodes after setUp would miss those first pages. So this test installs the queuing executor first, then builds a second activity with Robolectric.buildActivity(MainActivity.class).setup(). The second activity exists alongside the one from setUp. That is harmless, since both share the application and the main looper, and each is driven through its own controller.

I am not fully sure the first layout alone starts decodes in that new activity. So the Home test also calls setCurrentItem(3) on its pager, which the home pager test already uses. Selecting page 3 makes the pager populate the pages around it, which should start further decodes through the held executor. It then destroys that activity and flushes. The emptiness assertion inside the flush helper confirms that something was actually caught.

Because the flush helper idles activity.getMainLooper(), it serves the second activity too: there is only one main looper. After destroy the looper is still the process's main looper, so idling it remains valid.

One concern is leaving the executor override in place at the end of a test. ShadowPausedAsyncTask has a resetter that Robolectric runs between tests, so the queuing executor does not leak into the next test. That is presumably also why the original gallery code never restored it. I rely on the same thing rather than adding a manual restore. The saving part of the gallery test runs before the override is installed, so holding the decodes cannot affect the save check.

Finally, the header comment lists what the class covers. It should now also say that it checks pictures finishing after their section or activity is gone. The comment above the gallery block is reworded, because it currently promises only that running the tasks must not throw. Now their results are delivered and the visible section is checked too. No existing assertion is dropped or loosened. The emptiness check moves into the helper, and every other gallery assertion stays as it is.

What these tests pin down is behaviour the app should already have. Decode results that arrive after their views, fragment or activity are gone are dropped without an exception. They also leave whatever is showing untouched. If the app's decode tasks turn out not to guard against this, the repaired gallery check and the two new tests are where that will surface. That is the purpose of the block today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its drawer and check what each section shows.
  * They cover the drawer rows and section switching, the home pager's bullets and caption, and the
- * gallery's two linked pagers with the single-picture view and saving. They also cover the
+ * gallery's two linked pagers with the single-picture view and saving, and pictures whose decoding
+ * finishes only after their section or the whole activity is gone. They also cover the
  * language chosen for the programme pages and the download request made when the expansion file is
  * missing. Before each test, setUp installs the sample expansion file and then builds the
  * activity, so sections that read that file find their content.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -47,14 +49,16 @@
 public class MainActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		ExpansionFile.install(app);
 		// setup() runs the activity through create, start and resume, so Home is already showing
-		// when a test begins.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// when a test begins. The controller is kept so a test can destroy the activity later.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -74,6 +78,26 @@
 	 */
 	private static int resourceOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Queues the AsyncTasks started from now on instead of running them, so a test can leave a
+	 * screen while its pictures are still decoding.
+	 */
+	private static List<Runnable> holdDecoding() {
+		List<Runnable> decoding = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(decoding::add);
+		return decoding;
+	}
+
+	/**
+	 * Runs the held decodes and then idles the main looper, because each task hands its result
+	 * back through the main thread and only there touches the views it was started for.
+	 */
+	private void finishDecoding(List<Runnable> decoding) {
+		assertFalse(decoding.isEmpty());
+		decoding.forEach(Runnable::run);
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	@Test
@@ -163,14 +187,15 @@
 		assertFalse(picture.performLongClick());
 
 		// Pictures still decoding when the user leaves the gallery are finished without it.
-		List<Runnable> decoding = new ArrayList<Runnable>();
 		// Queuing the decode tasks instead of running them keeps them pending while the gallery is
-		// left for About us; running them afterwards must not throw once their views are gone.
-		ShadowPausedAsyncTask.overrideExecutor(decoding::add);
+		// left for About us; their results, delivered once the views are gone, must not throw and
+		// must leave the section now showing as it is.
+		List<Runnable> decoding = holdDecoding();
 		open(MainActivity.GALLERY);
 		open(MainActivity.ABOUT_US);
-		assertFalse(decoding.isEmpty());
-		decoding.forEach(Runnable::run);
+		finishDecoding(decoding);
+		assertNull(activity.findViewById(R.id.gallery_pager_big));
+		assertEquals(activity.getString(R.string.about_us), ((TextView) activity.findViewById(R.id.about_us_txtview)).getText().toString());
 	}
 
 	/** The big picture of the given drawable: the pages carry it as their image's tag. */
@@ -225,4 +250,26 @@
 		new SampleAlarmReceiver().onReceive(app, new Intent());
 		assertEquals(ImperioDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void galleryPicturesDecodedAfterTheActivityIsDestroyedAreDroppedQuietly() {
+		List<Runnable> decoding = holdDecoding();
+		open(MainActivity.GALLERY);
+		// The user leaves the app while the gallery's pictures are still decoding.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		finishDecoding(decoding);
+	}
+
+	@Test
+	public void homePicturesDecodedAfterTheActivityIsDestroyedAreDroppedQuietly() {
+		// Home starts its pages while the activity is set up, so the decodes are held from before
+		// a new activity is built; selecting page 3 starts the pages around it as well.
+		List<Runnable> decoding = holdDecoding();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(3);
+		home.pause().stop().destroy();
+		assertTrue(home.get().isDestroyed());
+		finishDecoding(decoding);
+	}
 }
